The runtime dependency holder takes thirteen collaborators, checks each one for null and stores it in a private final field. It offers nothing to read any of them back. Code that is handed the holder cannot reach the logger, the sensor hub, the configuration or anything else inside it. The three suppliers can never be invoked, even though the class comments describe them being invoked later. Each stored collaborator should be readable from the holder. The three suppliers should still be handed out unevaluated, so the file, engine and time stay on-demand. Existing construction must keep working unchanged.

The class is a plain holder. Its constructor runs Intrinsics.checkNotNullParameter on all thirteen arguments and then assigns each to a private final field. Three of them, loggingDir, posEngineGetter and logRecordTimeProvider, are narrowed from their wildcard Function0 types to the field types. After that the class has no other member except the fixed debugUtilsTag text: no getter and no method that touches a field. Every field is write-only. The header comment says the file, engine and time are produced "only when a holder of the field invokes them", but no code outside the class can ever hold the field. The SDK implementation builds the holder in createCore and keeps it in its core property. From there nothing can be taken back out. That is the defect: the holder's whole job is to carry collaborators to the code that needs them, and it cannot.

The fix is to give each of the thirteen stored collaborators a public getter that returns the field as it is. I keep the usual getX naming: getLoggingDataSource, getLoggingDir, getDataLogger and so on, down to getStartSessionLogger. Kotlin code then reads them as properties, for example core.sensorManager or core.loggingDir. The constructor, its parameter names and its null checks stay exactly as they are. The call that builds the holder today still compiles and behaves the same.

The three suppliers need the most thought. The class itself suggests another option: getters that invoke the supplier and return a File, a PositioningApiInternal or a ReceiveTime directly. I do not want that. From Kotlin, such a getter looks like an ordinary property read, yet every read would silently invoke the supplier. For the engine, it would also fetch the engine at whatever moment someone happens to touch the property. Returning the Function0 itself keeps the laziness the comments promise. The caller decides when to invoke it and can pass the supplier on unevaluated. So getLoggingDir returns Function0<File>, getPosEngineGetter returns Function0<PositioningApiInternal> and getLogRecordTimeProvider returns Function0<ReceiveTime>. All three are the field types, so no further casts are needed.

Making the fields public instead would also expose them. That does not fit the class's private-field style, and it would tie Java callers to the fields themselves. Getters keep the fields final and private.

debugUtilsTag stays private and gets no getter. It is fixed text belonging to this class, not a collaborator passed in. Exposing it is not part of letting callers reach what they handed over.

Some comments become stale once accessors exist, so they need mending. The header should say that each collaborator has a getter and that the three supplier getters hand back the suppliers themselves. Under that wording, the values are produced only when whoever receives a supplier invokes it. The loggingDir note should mention that its getter returns the supplier. The logRecordTimeProvider note says the constructor never calls the supplier, and it should add that the getter does not either. The comment beside the engine getter's narrowing ("The engine is not fetched here") stays true and can stay.

An example shows the difference. Take a loggingDir supplier that returns a File for "a" on its first call and for "b" on its second, with a counter for calls. Under the present lines, a holder built with it offers no path to the supplier, and the counter stays at 0 forever. Under the new lines, getLoggingDir() returns that same Function0 instance, and the counter is still 0 after the call. Invoking the result twice gives "a" and then "b", and the counter reaches 2. For a plain collaborator such as a BatteryMonitor instance, getBatteryMonitor() returns that exact instance every time.

A test should build the holder with thirteen distinct stand-ins and assert with assertSame that every getter returns the very object passed to the constructor. It should also check that building the holder and calling the three supplier getters leaves each supplier's invoke count at zero. That pins down that nothing is evaluated early. A last case should show that passing null for any argument still fails the checkNotNullParameter check with the matching parameter name, since the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the SDK's runtime collaborators in one holder whose thirteen fields are final. Every
- * field is assigned exactly once, in the constructor. The three Function0 fields keep suppliers
- * rather than values, so the file, engine and time are produced only when a holder of the field
- * invokes them.
+ * field is assigned exactly once, in the constructor, and every collaborator can be read back
+ * through its getter. The three Function0 fields keep suppliers rather than values, and their
+ * getters hand back the suppliers themselves, so the file, engine and time are produced only
+ * when whoever receives a supplier invokes it.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,7 +14,8 @@
 public final class SdkRuntimeDependencies {
    private final LogSink loggingDataSource;
    /**
-    * Kept as a supplier, so each invoke can return a different File.
+    * Kept as a supplier and returned as one by getLoggingDir, so each invoke can return a
+    * different File.
     */
    private final Function0<File> loggingDir;
    private final DataLogger dataLogger;
@@ -21,7 +23,8 @@
    private final SellarenIPSImpl.Configuration2 configuration;
    private final SensorHub sensorManager;
    /**
-    * Each invoke can give a fresh ReceiveTime; the constructor never calls it.
+    * Each invoke can give a fresh ReceiveTime; neither the constructor nor
+    * getLogRecordTimeProvider calls it.
     */
    private final Function0<ReceiveTime> logRecordTimeProvider;
    private final DeviceInfo deviceInfo;
@@ -70,4 +73,56 @@
       this.powerMonitor = powerMonitor;
       this.startSessionLogger = startSessionLogger;
    }
+
+   public final LogSink getLoggingDataSource() {
+      return this.loggingDataSource;
+   }
+
+   public final Function0<File> getLoggingDir() {
+      return this.loggingDir;
+   }
+
+   public final DataLogger getDataLogger() {
+      return this.dataLogger;
+   }
+
+   public final Function0<PositioningApiInternal> getPosEngineGetter() {
+      return this.posEngineGetter;
+   }
+
+   public final SellarenIPSImpl.Configuration2 getConfiguration() {
+      return this.configuration;
+   }
+
+   public final SensorHub getSensorManager() {
+      return this.sensorManager;
+   }
+
+   public final Function0<ReceiveTime> getLogRecordTimeProvider() {
+      return this.logRecordTimeProvider;
+   }
+
+   public final DeviceInfo getDeviceInfo() {
+      return this.deviceInfo;
+   }
+
+   public final ConfigLoader getMapKeyLoader() {
+      return this.mapKeyLoader;
+   }
+
+   public final BleScanListener getGraylogger() {
+      return this.graylogger;
+   }
+
+   public final BatteryMonitor getBatteryMonitor() {
+      return this.batteryMonitor;
+   }
+
+   public final ThermalStatusListener getPowerMonitor() {
+      return this.powerMonitor;
+   }
+
+   public final Executable getStartSessionLogger() {
+      return this.startSessionLogger;
+   }
 }
